When clearing all tables from a design's table set, a runtime exception from one table's removal abandons the whole operation. Tables not yet reached stay in place, the set itself is never cleared, and the design is left half emptied. Clearing should still attempt every table and empty the set, then report the first failure to the caller, with any later ones attached to it.

removeAll raises clearAll, takes an array of the tables and calls remove on each from the last index down to 0. The finally block lowers the flag whatever happens, so somebody already had a throwing table in mind, but the flag is all that gets tidied up. The exception leaves the loop at once, the lower indexes are never visited, and super.removeAll() after the finally block is skipped too.

Take three tables A, B and C, in that order, where removing B throws an IllegalStateException. Today C is removed, B throws, A is never asked to remove itself, and the underlying set is not cleared. The caller gets the exception along with a set that is neither intact nor empty. With the new lines C is removed, B's exception is held, A is removed, super.removeAll() runs, and then the same IllegalStateException reaches the caller. If A also fails, its exception travels as a suppressed one on B's. When nothing fails, the calls and their order are what they are now.

I catch RuntimeException around each single remove call rather than around the loop, since only that lets the walk go on. Moving super.removeAll() into the finally block would be shorter, but it would still leave A without its own remove call, and a table's own remove probably does more than leave this set. Swallowing the failures is no answer either, because the caller would take a faulty clear for a clean one. An Error still escapes immediately, as it does today; carrying on after one of those is not sensible.

super.removeAll() may itself throw, and if a table has already failed, that later exception would hide the original cause. So it gets the same treatment, and one small helper decides which failure is kept. The helper has to compare the two references first: addSuppressed rejects an exception that is passed to itself, and the same instance could conceivably be thrown twice. The flag must still be lowered before super.removeAll(), since that is the state the base method runs in now, so I keep that call outside the block that raises it.

One consequence deserves attention: a table whose own remove fails is now dropped from the set by the final clear, whereas today the exception prevents that clear. I think this is right for a method that promises to remove everything, and the exception still tells the caller that something went wrong. The class comment describes removeAll, so it should state this too. A test should use a table whose remove throws in the middle of three, and check that the other two are asked to remove themselves, that the set ends up empty, that clearAll is false afterwards, and that the very same exception comes out. A second case with two failing tables should pin the order: the one nearer the end is thrown and the other is suppressed.

@@ -3,7 +3,8 @@
  * model's design and with this set. It also keeps a GlobalIndexSet that is created once and has
  * the design part registered as its listener. createTable and recreateTable differ only in the
  * recreated flag they set before the shared initialization. removeAll removes every table from
- * last to first while the inherited clearAll flag is raised, then clears the underlying set.
+ * last to first while the inherited clearAll flag is raised, then clears the underlying set. A
+ * table that fails to remove does not stop the rest; the first failure is thrown at the end.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -88,18 +89,45 @@
 	}
 
 	public void removeAll() {
-		// The flag is reset in finally even if one table's remove throws.
+		RuntimeException failure = null;
+		// The flag is reset in finally whatever happens inside the loop.
 		clearAll = true;
 		try {
 			// Walks a snapshot from last to first, so each table's own remove may change the set
 			// without disturbing the loop.
 			Object[] tabs = toArray();
 			for (int i = tabs.length - 1; i >= 0; i--) {
-				((DesignObject) tabs[i]).remove();
+				try {
+					((DesignObject) tabs[i]).remove();
+				} catch (RuntimeException ex) {
+					// The remaining tables still have to go; reported once the set is cleared.
+					failure = keepFirstFailure(failure, ex);
+				}
 			}
 		} finally {
 			clearAll = false;
 		}
-		super.removeAll();
+		try {
+			super.removeAll();
+		} catch (RuntimeException ex) {
+			failure = keepFirstFailure(failure, ex);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with any later one attached as suppressed.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
